The bank chooser gives no sign in the device log when its bank data is unusable. If the credit or debit names are absent, the old list silently stays on screen, and names that do not line up with their ids go unnoticed. Make both situations, and taps made while the names are absent, traceable in logcat, without logging bank names or changing what the user sees or gets back.

Both list-switching methods guard on their names array. When FusionField.mCreditBankNames or FusionField.mDebitBankNames is null, the method does nothing and the list keeps the adapter it had. That is a reasonable fallback on screen, but it leaves no evidence. Someone who looks into a debit button that seems dead cannot tell missing data from a click that never arrived.

The second blind spot is the pairing of names and ids. The adapter is built from the names alone, so a short or absent ids array does not show when the list appears. The tap handler probably reads the id at the same index as the name, in which case the fault only surfaces once someone taps an affected row. I want the mismatch recorded when the list is switched, because both lengths are known then and the log line can state the cause instead of a later symptom. One helper taking the kind, the names and the ids serves both methods, so the credit and debit messages cannot drift apart. It warns about null names, null ids or unequal lengths, and otherwise writes a debug line with the count.

The tap handler needs its own message. Its credit branch is skipped when the credit names are null, and I expect the debit branch to mirror that. A tap can still arrive in that state, since the list may be showing rows from the other kind. I log at the top of the handler, before the branches, choosing the array by flag in the same way they do. This keeps the selection logic untouched. Only positions, counts and the words credit or debit go into the messages; the chosen bank is the user's business and does not belong in logcat.

Take five credit names and four credit ids. Today towardToCredit sets the adapter and says nothing. With the new lines it still sets the adapter, but first warns that credit names and ids differ in length, 5 names against 4 ids. Now take null debit names and a tap on position 2 while flag is false. Today the handler logs nothing; afterwards it warns that item 2 was tapped while the debit bank names are not loaded, and then carries on into the same branches.

The new code only reads the arrays, and the helper checks each for null before taking its length, so it adds no failure of its own. TestDemoActivity builds an intent for this screen, and nothing about starting it changes. A test should pin down the four helper outcomes for each kind: null names, null ids, unequal lengths and matching lengths. It should also check that a tap with null names produces the warning and still finishes the way it does now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,8 @@
 import com.brilavia.tools.FusionField;
 
 public class MemChooseBankActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "MemChooseBankActivity";
 
 	private Button creditButton;
 	private Button debitButton;
@@ -77,7 +80,24 @@
 		}
 		
 	}
+	/**
+	 * Logs whether the names and ids of one kind of bank can be used together. Only counts are
+	 * written, never the bank names themselves.
+	 */
+	private void logBankArrays(String kind, String[] names, String[] ids){
+		if(names==null){
+			Log.w(TAG, kind+" bank names are not loaded, list left unchanged");
+		}else if(ids==null){
+			Log.w(TAG, kind+" bank ids are not loaded for "+names.length+" names");
+		}else if(names.length!=ids.length){
+			Log.w(TAG, kind+" bank names and ids differ in length: "
+					+names.length+" names, "+ids.length+" ids");
+		}else{
+			Log.d(TAG, "showing "+names.length+" "+kind+" bank names");
+		}
+	}
 	private void towardToCredit(){
+		logBankArrays("credit", FusionField.mCreditBankNames, FusionField.mCreditBankIds);
 		// When the names array is null, the list keeps whatever adapter it had before.
 		if(FusionField.mCreditBankNames!=null){
 			 adapter =new BankNameAdapter(this, FusionField.mCreditBankNames);
@@ -85,6 +105,7 @@
 		}
 	}
 	private void towardToDebit(){
+		logBankArrays("debit", FusionField.mDebitBankNames, FusionField.mDebitBankIds);
 		if(FusionField.mDebitBankNames!=null){
 			adapter =new BankNameAdapter(this, FusionField.mDebitBankNames);
 			bankListView.setAdapter(adapter);
@@ -96,6 +117,14 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 			
+			String kind = flag ? "credit" : "debit";
+			String[] names = flag ? FusionField.mCreditBankNames : FusionField.mDebitBankNames;
+			if(names==null){
+				// The rows on screen can belong to the other kind, so a tap is still possible.
+				Log.w(TAG, "item "+position+" tapped but "+kind+" bank names are not loaded");
+			}else{
+				Log.d(TAG, "item "+position+" tapped, "+names.length+" "+kind+" bank names");
+			}
 			// 列表末尾一项表示不在受理范围内的银行
 			if (flag) {
 				if(FusionField.mCreditBankNames!=null){
